A rate limit can stay exhausted far longer than its window when the device clock is set back. A stored counter whose start time then lies in the future is treated as still inside its window, so once its count reaches the limit, use is refused until the clock catches up with the old start time and the whole window has passed on top. A counter that starts in the future should count as expired, both when we decide whether use is allowed and when we decide whether the stored counter is still current. Counters that started now or earlier must behave as they do today.

Both predicate roles rest on the same subtraction, System.currentTimeMillis() minus the counter's getStartTimeEpoch(), and both compare the result only with the upper bound getWindowMillis(). Kind 1 says the window is open unless the elapsed time is greater than the window. The default branch says use is allowed if the elapsed time is greater than the window, or if getValue() is below getLimit(). Neither of them considers that the elapsed time can be negative.

It can be, because currentTimeMillis is wall-clock time. The user may correct a wrong date, or a device that ran ahead may be synchronised, and a start time taken before that then lies in the future. A negative number is never greater than a positive window, so both branches read "has not started yet" as "still running". The counter stays in force until the clock has climbed back to the start time and the window has elapsed after that. If the clock was a month ahead when the counter began, that is a month plus the window.

A concrete case: the window is 60000 ms, the limit is 3, the counter's value is 3, and its start is 3600000 ms ahead of the present clock. Elapsed is -3600000. Today kind 1 evaluates !(-3600000 > 60000) and returns true, so the counter counts as current. The default branch evaluates -3600000 > 60000, which is false, then 3 < 3, also false, and refuses use. That answer holds for a little over 61 minutes, for a limit that is meant to last one. With the new rule, kind 1 returns false and the default branch returns true.

For comparison, take the same counter started 30000 ms ago. Elapsed is 30000, kind 1 returns true and the default branch returns false, since the window is running and the count is used up. The new lines give the same two answers. The upper edge does not move either: 60000 ms elapsed is still open and 60001 ms is over. An elapsed time of exactly 0 must stay open, because that is simply a counter made in this same millisecond, so the new condition is strictly below zero.

The two roles have to change together. If only the default branch learned the rule, use would be allowed, but kind 1 would still call the future-dated counter current. The check built in apply would let it through, the old count would probably be carried on, and the limit would not hold anything back until the clock caught up. If only kind 1 changed, the default branch would go on refusing, and since a counter is probably only advanced after use was allowed, the stale one might never be replaced. So I want one private method, isWindowOpen, that answers the question for both: kind 1 returns it directly, and the default branch negates it and keeps its own count comparison.

I considered taking the absolute value of the elapsed time, so that a start slightly in the future still counts as open. That would keep the count through a tiny clock correction, but it would also let a window last almost twice its length, which for a long window is the same complaint in a milder form. The strict rule has a cost of its own: if the clock steps back a few milliseconds just after a counter starts, that counter is treated as expired and its count is probably dropped. This only touches counters whose start is still ahead of the clock, and erring towards a fresh window seems better to me than an overlong refusal.

A monotonic time source would avoid backward steps altogether, but it does not suit this value. The start time is an epoch value held in a stored counter, and monotonic readings mean nothing across a reboot. Changing what is stored would also upset counters already saved. Handling the negative difference at the point of comparison needs no change to the data.

The clock on the provider is only null-checked today, with the time read directly from the system. I keep that exactly so, moved into the shared method, because replacing the time source is a separate question. The order of evaluation also stays: null check, current time, start time, then the window. The count and the limit are still consulted only when the window is open.

One visible consequence deserves mention. A future-dated counter with value 2 under a limit of 3 passes the default branch both today and afterwards, but kind 1 now rejects it, so its two uses are probably forgotten in favour of the fresh counter that apply creates right after the check. That fits the meaning of expired. The comments need to say so, both at the top of the class and where the window check is built, since they speak of the window without mentioning a start ahead of the clock.

Tests should construct the predicate with kind 1 and with another kind, such as 0, and feed it counters whose start is set relative to the current time. A start an hour ahead with a full count should give false for kind 1 and true for the other; a start half a window ago should give true and false; a start well beyond the window should give false and true. Because the time comes straight from the system, the exact 60000 and 60001 edge cannot be pinned reliably, so those cases should keep a comfortable margin. A half-used counter inside its window should pass under both kinds, which guards the count comparison.

@@ -3,7 +3,9 @@
  * stored under the config key together with a kind 1 window check, a fresh counter, a lambda over
  * the limit and config, and a RateLimiterAction, and returns them as an ObservedSource. Any other
  * kind only returns the stored counter, or a new one. As a Predicate, kind 1 tests whether a
- * counter's window is still open, and other kinds test whether the counter still allows use.
+ * counter's window is still open, and other kinds test whether the counter still allows use. Both
+ * tests treat a counter that starts in the future as expired, since the device clock must have
+ * been set back after the counter was started.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
                 Intrinsics.checkNotNull(limitsOrDefault, "The item is null");
                 SingleValueSource storedCounter = new SingleValueSource(limitsOrDefault);
                 // A second instance with kind 1 that shares this provider and config, so its
-                // window test matches this limit.
+                // window test matches this limit. A stored counter fails it once its window is over,
+                // and also when its start time lies ahead of the current time.
                 RateLimitCheck windowCheck = new RateLimitCheck(provider, config, 1);
                 CombinedSource checked = new CombinedSource(storedCounter, windowCheck, 1);
                 RateLimitProto$Counter counter = provider.newCounter();
@@ -61,24 +64,33 @@
         RateLimitProto$Counter counter = (RateLimitProto$Counter) object;
         switch (this.kind) {
             case 1: {
-                // The clock is only null-checked; the time comes straight from
-                // System.currentTimeMillis.
-                provider.clock.getClass();
-                // The window is open while the elapsed time is at most the window. With a 60000 ms
-                // window, a counter started 60000 ms ago passes and one started 60001 ms ago
-                // fails.
-                return !(System.currentTimeMillis() - counter.getStartTimeEpoch() > this.config.getWindowMillis());
+                return isWindowOpen(counter);
             }
             default: {
-                provider.clock.getClass();
-                long elapsed = System.currentTimeMillis() - counter.getStartTimeEpoch();
-                RateLimitConfig config = this.config;
-                // Passes once the window has expired, or inside the window while the count is
+                // Passes when the window is not open, or inside the window while the count is
                 // below the limit. With a limit of 3, a value of 2 passes and a value of 3 fails
                 // until the window ends.
-                return elapsed > config.getWindowMillis() || counter.getValue() < config.getLimit();
+                return !isWindowOpen(counter) || counter.getValue() < this.config.getLimit();
             }
         }
+    }
+
+    /**
+     * Tells whether the counter's window is running at the current time. Both predicate roles ask
+     * here, so a counter that no longer holds back use is never still taken as current.
+     */
+    private boolean isWindowOpen(RateLimitProto$Counter counter) {
+        // The clock is only null-checked; the time comes straight from System.currentTimeMillis.
+        this.provider.clock.getClass();
+        long elapsed = System.currentTimeMillis() - counter.getStartTimeEpoch();
+        // A start time in the future means the device clock was set back. Such a counter would
+        // otherwise stay in force until the clock caught up and the window passed as well.
+        if (elapsed < 0) {
+            return false;
+        }
+        // The window is open while the elapsed time is at most the window. With a 60000 ms
+        // window, a counter started 60000 ms ago is open and one started 60001 ms ago is not.
+        return elapsed <= this.config.getWindowMillis();
     }
 
     public RateLimitCheck(RateLimiter rateLimiter, RateLimitConfig rateLimitConfig, int i) {
